On the settings screen, the debounced listener only swallows taps until the next main-thread turn. A second tap shortly after the first, on the same row or another one, still reaches the activity's onClick. That can happen after logout is tapped, while a confirmation or request is still pending, and it can start a second action or open another screen. I want a way to pause all row clicks from the activity and resume them later. The rows should not change their look or enabled state, and a new binding should behave exactly as it does today.

The binding looks up five clickable rows: cl_new_msg, cl_privacy_security, cl_currency, cl_wallet and cl_logout. It stores each one in the activity and keeps its own reference in newMsgView, privacySecurityView, currencyView, walletView and logoutView. Each row gets its own anonymous DebouncingOnClickListener, and every doClick does the same thing: target.onClick(clickedView). There is no condition, so any tap that gets through the debounce ends up in the activity.

The comment beside the first listener states the limit of the debounce. Further clicks are dropped only until the main thread re-enables them. That protects against a double tap, but nothing longer. Suppose the user taps cl_logout and the activity starts a request or shows a confirmation. Then, a frame or two later, the user taps cl_wallet. Today that second tap calls target.onClick with the cl_wallet view, and the activity reacts to it while the logout is still in progress. The binding is the single place where row clicks are handed to the activity, so it is the natural place to add a switch that stops that hand-off.

I am adding a boolean field, rowClicksEnabled, initialised to true, with a public setter and a getter. While the flag is false, a tap on any row is consumed and the activity's onClick is not called. While it is true, behaviour is exactly what it is now. Because the field starts at true, a freshly constructed binding, whether from the single-argument constructor on the decor view or from the two-argument one, forwards every tap just as before.

The check should not be copied into five listener bodies. I am replacing the five identical anonymous classes with one rowClickListener, created at the start of the constructor and attached to every row. That puts the gate in one place, and a sixth row added later cannot forget it. Sharing one instance does not weaken the debounce: DebouncingOnClickListener keeps its enabled state across all instances, not per listener, so one listener on five rows debounces the same way five listeners did. The listener still closes over the final constructor parameter target, so it calls onClick on the same activity as before.

Three other approaches are suggested by the code, and I am rejecting each. Calling setEnabled(false) or setClickable(false) on the five stored views would work through the framework, but it changes drawable state, so pressed or disabled backgrounds and ripples would look different. It also touches views the activity owns through its own fields. Taking the listeners off and putting them back, as unbind already does, would mean rebuilding the listener and reattaching it just to pause clicks. Gating inside the activity's onClick would need a flag in the activity, and every future caller would have to remember it. The flag in the binding avoids all three problems and does not touch the views.

Example one: the flag is left at its default and the user taps cl_currency. Today doClick calls target.onClick with the cl_currency view. Afterwards the shared listener sees rowClicksEnabled as true and makes the same call. Example two: the activity calls setRowClicksEnabled(false) after the logout tap, and the user taps cl_wallet a moment later, once the debounce has reset. Today onClick runs for cl_wallet. Afterwards doClick returns without calling it. After setRowClicksEnabled(true), the next tap on cl_wallet is forwarded again.

A disabled tap still passes through DebouncingOnClickListener.onClick before reaching doClick. That means it also starts a debounce window, so a tap that lands right after the flag is turned back on may be dropped once. I am accepting this, because the row was just busy anyway. The toolbar is not affected, since this binding attaches no listener to myToolbar. The setter and getter only read or write the field. Calling them after unbind is harmless: unbind has already detached the listener from every row, so the flag no longer affects anything. I am not adding a use-after-unbind check, and unbind keeps its current order and its single exception.

Some comments become wrong and need fixing. The class header says the binding attaches a debounced listener per row that forwards to onClick; it should now describe one shared listener that forwards only while row clicks are enabled. The comment in unbind says removing the listeners releases the anonymous classes; there is now a single anonymous listener. The comment explaining the debounce moves with the listener it describes. Apart from those, unbind stays as it is: it still calls setOnClickListener(null) on each stored row and drops each reference.

No existing caller needs to change: the constructors, the field assignments and unbind keep their signatures and effects. To use the switch, the activity needs a reference typed as this binding rather than the plain Unbinder. That is probably a small change on the activity side, and it still has to be checked where the binding is created.

A test should pin down four things. First, a new binding forwards performClick on each of the five rows to onClick. Second, after setRowClicksEnabled(false), performClick on any row, including cl_logout, does not reach onClick, and areRowClicksEnabled returns false. Third, after re-enabling and letting the main looper run, clicks are forwarded again. Fourth, unbind still clears every activity field and throws "Bindings already cleared." on a second call whatever the flag's value.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife view binding for SettingActivity. The constructor looks up each required view under
  * a root view and stores it in the activity's field. It also keeps its own reference to each
- * clickable row and attaches a debounced listener that forwards to the activity's onClick. unbind
+ * clickable row and attaches one shared debounced listener that forwards to the activity's onClick
+ * while row clicks are enabled; the activity can switch them off, for example while a request is
+ * running, without changing how the rows look. unbind
  * reverses this exactly once: it clears the activity's fields, detaches the listeners and drops
  * its references, and a second call throws.
  */
@@ -22,6 +24,12 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
+
+  /**
+   * Whether the shared row listener forwards clicks to the activity. Starts out true so a fresh
+   * binding behaves as it always has; flipping it leaves the rows' look and enabled state untouched.
+   */
+  private boolean rowClicksEnabled = true;
 
   /**
    * Held so unbind can detach the listener; the activity's own field is cleared separately.
@@ -46,6 +54,18 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
+    // One listener serves every row. The debounced listener drops further debounced clicks until
+    // the main thread re-enables them, so a quick double tap calls onClick once. While row clicks
+    // are disabled, a tap is consumed and does not reach the activity.
+    View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        if (rowClicksEnabled) {
+          target.onClick(clickedView);
+        }
+      }
+    };
+
     View view;
     // Throws an IllegalStateException naming the field if the id is absent or the view has another
     // type, so the layout and the fields must agree.
@@ -53,50 +73,37 @@
     view = Utils.findRequiredView(source, R.id.cl_new_msg, "field 'cl_new_msg' and method 'onClick'");
     target.cl_new_msg = Utils.castView(view, R.id.cl_new_msg, "field 'cl_new_msg'", ConstraintLayout.class);
     newMsgView = view;
-    // The debounced listener drops further debounced clicks until the main thread re-enables them,
-    // so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.cl_privacy_security, "field 'cl_privacy_security' and method 'onClick'");
     target.cl_privacy_security = Utils.castView(view, R.id.cl_privacy_security, "field 'cl_privacy_security'", ConstraintLayout.class);
     privacySecurityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.cl_currency, "field 'cl_currency' and method 'onClick'");
     target.cl_currency = Utils.castView(view, R.id.cl_currency, "field 'cl_currency'", ConstraintLayout.class);
     currencyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.cl_wallet, "field 'cl_wallet' and method 'onClick'");
     target.cl_wallet = Utils.castView(view, R.id.cl_wallet, "field 'cl_wallet'", ConstraintLayout.class);
     walletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = Utils.findRequiredView(source, R.id.cl_logout, "field 'cl_logout' and method 'onClick'");
     target.cl_logout = Utils.castView(view, R.id.cl_logout, "field 'cl_logout'", ConstraintLayout.class);
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
+  }
+
+  /**
+   * Turns forwarding of row clicks to the activity's onClick on or off, for example while a
+   * request started from one row is still running. The rows keep their look and enabled state.
+   */
+  @UiThread
+  public void setRowClicksEnabled(boolean enabled) {
+    rowClicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean areRowClicksEnabled() {
+    return rowClicksEnabled;
   }
 
   @Override
@@ -115,8 +122,8 @@
     target.cl_wallet = null;
     target.cl_logout = null;
 
-    // Removing the listeners releases the anonymous classes, which hold a reference to the
-    // activity.
+    // Removing the listener from every row releases the shared anonymous listener, which holds a
+    // reference to the activity.
     newMsgView.setOnClickListener(null);
     newMsgView = null;
     privacySecurityView.setOnClickListener(null);
